The title, the input-and-list column and the manual-address link button each keep their constraint lambda in a remembered slot and attach it to a modifier. That handling is written out separately for each of the three, including the check for an empty slot and an unchecked cast of the stored value. A correction to it has to be made three times, and a missed copy is hard to spot. Please have it stated once, so each child only says what its constraint is and when it must be rebuilt. Layout, rebuild conditions and the order of slot use must stay the same.

Three children in `invoke` need a constraint lambda that survives recomposition, and each gets it by the same steps. The code calls `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds a new constraint when needed and stores it with `composer.updateRememberedValue`. It then enters `with(scope)` and passes the value to `constrainAs`. Because `rememberedValue()` has no useful static type here, every copy also ends in the same cast to `(ConstrainScope) -> Unit`.

Only three things really differ between the copies: the modifier and reference involved, the constraint to build, and whether captured values can force a rebuild. The title and the link button capture nothing, so an empty slot is their only reason to build. The column's constraint captures `createRefFor` and `createRefFor3`, so it also depends on `boxConstraintChanged`. These differences are what a reader needs to see, yet they sit among the slot handling, and the title and link versions differ from the column version by one easily overlooked operand in the `if`.

I want one private helper, `constrainRemembered`, that covers the whole sequence from reading the slot to returning the constrained modifier. Stopping at a helper that only returns the remembered value would leave the `with(scope)` block and the cast repeated at all three sites, which is half of the duplication. Taking the modifier and the reference as parameters lets each site receive a finished `Modifier`, and the unchecked cast then exists in one place. The reference parameter needs the `ConstrainedLayoutReference` type, so that import comes along.

The slot order is the main thing to protect, because remembered values are matched by position. For the title, the slot is read today before the `TextKt.c` arguments are evaluated, so I compute `titleModifier` ahead of that call and `MaterialTheme.a(composer, 0)` still comes later. For the link button, `linkModifier` is computed after `startReplaceGroup(631954846)` and before `stringResource`, which matches the present order. The helper opens no group of its own and performs exactly one `rememberedValue()` call, followed by at most one update.

For the column, I keep `boxConstraintChanged` as a separate value computed before the helper runs. Its two `composer.changed` calls are joined with `or`, which does not short-circuit, so both references are always compared and recorded. Passing the finished Boolean keeps that property, and it keeps those calls ahead of the constraint slot's read. The existing comment about rebuilding when either reference changes remains correct beside it.

Take the column on a run where `createRefFor3` differs from the recorded reference. At present `boxConstraintChanged` is true, so a new `AddressSuggestionsBoxConstraint` replaces the stored one and goes to `constrainAs`. With the helper, `inputsChanged` is true, `create` runs, and the same kind of object is stored and used. If neither reference has changed and the slot is filled, the condition is false in both forms and the stored instance is reused. For the title, `inputsChanged` is the constant false: the first run finds `Composer.Empty` and stores `AddressSuggestionsTitleConstraint`, and later runs simply read it back.

I give `create` the return type `Any` and let the helper cast the result, as the three sites do now. Demanding `(ConstrainScope) -> Unit` from the lambda would assume how the constraint objects are declared, and that would have to be checked first. Making the helper `inline` means the lambda at each site adds no function object per recomposition, so the column's captured references cost nothing extra when its constraint is reused.

No caller should notice anything, since the constructor and `invoke` keep their signatures. A useful test composes the layout with `showSepomexButton` true and recomposes it with unchanged inputs, checking that the title, column and link button keep their positions. It should then switch the flag to false and back to true, because the link button's slot lives inside a group that is replaced when the branch changes.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import unnamed.CommonUtils2
@@ -88,14 +89,12 @@
         val string = ReplacementUtilsKt.actiAddressSuggestionsSubtitle(flowOrigin, composer, 0)
         // The title constraint captures no inputs, so it is stored once when the slot is empty and
         // reused on every later run.
-        var titleConstraint = composer.rememberedValue()
-        if (titleConstraint === Composer.Empty) {
-            titleConstraint = AddressSuggestionsTitleConstraint
-            composer.updateRememberedValue(titleConstraint)
+        val titleModifier = constrainRemembered(Modifier, createRefFor, composer, inputsChanged = false) {
+            AddressSuggestionsTitleConstraint
         }
         TextKt.c(
             string,
-            with(scope) { Modifier.constrainAs(createRefFor, titleConstraint as (ConstrainScope) -> Unit) },
+            titleModifier,
             MaterialTheme.a(composer, 0).o,
             0L,
             null,
@@ -120,13 +119,10 @@
         // The column is anchored to both the title and the link button references, so its
         // constraint is rebuilt if either reference changes.
         val boxConstraintChanged = composer.changed(createRefFor) or composer.changed(createRefFor3)
-        var boxConstraint = composer.rememberedValue()
-        if (boxConstraintChanged || boxConstraint === Composer.Empty) {
-            boxConstraint = AddressSuggestionsBoxConstraint(createRefFor, createRefFor3)
-            composer.updateRememberedValue(boxConstraint)
-        }
-        val constrainedColumnModifier = with(scope) {
-            columnModifier.constrainAs(createRefFor2, boxConstraint as (ConstrainScope) -> Unit)
+        val constrainedColumnModifier = constrainRemembered(
+            columnModifier, createRefFor2, composer, inputsChanged = boxConstraintChanged
+        ) {
+            AddressSuggestionsBoxConstraint(createRefFor, createRefFor3)
         }
         val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
@@ -230,13 +226,11 @@
         // one ran.
         if (showSepomexButton) {
             composer.startReplaceGroup(631954846)
-            var linkConstraint = composer.rememberedValue()
-            if (linkConstraint === Composer.Empty) {
-                linkConstraint = AddressSuggestionsLinkButtonConstraint
-                composer.updateRememberedValue(linkConstraint)
+            val linkModifier = constrainRemembered(Modifier, createRefFor3, composer, inputsChanged = false) {
+                AddressSuggestionsLinkButtonConstraint
             }
             CardTrackingScreenKt.LinkButton(
-                with(scope) { Modifier.constrainAs(createRefFor3, linkConstraint as (ConstrainScope) -> Unit) },
+                linkModifier,
                 StringResources_androidKt.stringResource(R.string.no_address_found, composer, 0),
                 0,
                 onManualAddressClick,
@@ -258,4 +252,21 @@
             traceEventEnd()
         }
     }
+
+    // Attaches a constraint for ref to the modifier. The constraint is kept in one remembered slot
+    // and create runs only when that slot is empty or inputsChanged is true.
+    private inline fun constrainRemembered(
+        modifier: Modifier,
+        ref: ConstrainedLayoutReference,
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Modifier {
+        var constraint = composer.rememberedValue()
+        if (inputsChanged || constraint === Composer.Empty) {
+            constraint = create()
+            composer.updateRememberedValue(constraint)
+        }
+        return with(scope) { modifier.constrainAs(ref, constraint as (ConstrainScope) -> Unit) }
+    }
 }
